Checking the sync state of a publishable document type costs more memory and copying than it should. To fingerprint the document type, its whole encoded form is built up in memory and then copied again. For the event type, the full field description is collected as text, copied to a string and copied once more to bytes. Large or deeply nested types make this expensive on every check. Fingerprinting should need only a small working space for ordinary fields, however many there are. Fingerprints must come out exactly as today, because saved states hold them and must stay valid.

The cost sits in the digest methods. Each produces a SHA-256 value as a hex string, and each gathers its complete input before hashing any of it. SHA-256 never needs that: it consumes input in small blocks and keeps only a fixed state. So everything held beyond the current piece is waste, and it grows with the size of the type being described.

For the document type, the present code lets XMLCoder encode record.getValues() into a ByteArrayOutputStream, then calls toByteArray and hashes the result. If the encoder writes in small pieces and the XML comes to 40,000 bytes, the stream's array doubles from 32 up to 65,536 bytes, which is eleven reallocations with a copy each time. Then toByteArray makes one more copy of 40,000 bytes. All of it is garbage as soon as the digest is done.

For the event type, the text goes into a StringBuffer of default size that describe fills recursively. Every field is written under its full dotted path, so nested structs repeat their prefix for each member and the text grows faster than the field count. At the end the buffer is turned into a String and that into UTF-8 bytes, so the same content exists three times at once.

These methods probably run on each status check as well as on each reset, since a status has to be worked out from fresh digests of both sides. BrokerUtil and SyncManager both ask a state for its status and act on the answer, and a pass over many document types would pay the price once per type. The broker round trip is likely the larger part of the elapsed time, so I expect less allocation and copying here, not a dramatic change in latency.

The hard constraint is that the digests must not change. They belong to the stored state under KEY_LOCAL and KEY_BROKER, and a value computed differently would make an untouched type look modified after an upgrade. That rules out a shorter description format, a cheaper hash or a binary form. The same bytes have to reach SHA-256 in the same order, and the output has to stay lowercase hex.

Remembering digests between calls is the other obvious idea, and I reject it. The point of the digest is to notice that a record or an event type has changed, and nothing in these methods tells me when either does. A remembered value could hide precisely the difference being looked for. Feeding the digest as the content is produced has no such risk, because everything is still read afresh each time.

On the document side I give the encoder an OutputStream that hands whatever it receives to a MessageDigest and stores nothing. The standard DigestOutputStream would still want a stream underneath to discard the bytes, so a tiny class of my own is no larger. It overrides both the single-byte write and the ranged write, so that blocks go to the digest as blocks. An IOException from the encoder still yields an empty string, and the half-fed digest is simply dropped.

On the event side I keep the StringBuffer but treat it as a working buffer. After each field, once it holds at least 1024 characters, its text is encoded to UTF-8, passed to the digest, and the buffer is emptied. Its initial capacity is twice that, so ordinary fields never make it grow; only a very long description or field path could. An OutputStreamWriter would also stream, but it can hold back half of a surrogate pair until it is closed, and I prefer boundaries I control.

Those boundaries matter for correctness. Encoding pieces separately equals encoding the whole only if no surrogate pair is split. The check comes at the end of a loop pass, where the last character is always a semicolon or a closing brace, so a pair inside a field name or the description always stays in one piece. The failure path needs the same care: when describe throws a BrokerException, the exception text is still appended after whatever was described so far, and the final flush then sends it. Whether part of the text has already gone to the digest makes no difference to the sequence.

A small example: storage type 1, time to live 0, description Order and a single field id of type 7 give the text 1/0/Order:id=7; in both cases. Today it is hashed in one go; afterwards it stays under the limit and is hashed in one go by the final flush. The digest is identical, and the buffer does not have to grow in either case.

A larger example: 200 flat fields of 20 characters each make 4,000 characters, leaving aside the short head. Today they are all collected, then copied to a String and to a byte array of that full length. Under the new code the buffer reaches 1,040 characters after 52 fields and is flushed, which happens three times for 156 fields, and the last 44 fields go out with 880 characters at the end. No more than about a thousand characters are held at any moment, and the concatenated bytes are the same 4,000.

The hex conversion writes into a char array of known length rather than through synchronized StringBuffer calls, still using Character.forDigit, so the letters stay lowercase. A missing SHA-256 still surfaces as an IllegalStateException. A test should pin digests as fixed strings taken from the present code: one small type, one well past 1024 characters, one with nested structs and sequences, and one with characters outside the basic plane in the description and the field names. A further case should have the type definition throw a BrokerException after more than 1024 characters have been described, since that is where a mistake in the flushing order would show.

@@ -13,8 +13,8 @@
 import com.wm.util.Values;
 import com.wm.util.coder.XMLCoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,6 +38,9 @@
     static final String KEY_LOCAL = "local";
     static final String KEY_BROKER = "broker";
 
+    /** The length of event type text from which on it is handed to the digest. */
+    private static final int CHUNK = 1024;
+
     private final SyncStateManager manager;
     private final NSName name;
     private int status;
@@ -175,33 +178,40 @@
 
     private static String digest(NSRecord record)
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            new XMLCoder().encode(out, record.getValues());
+        MessageDigest md = newDigest();
+        try {
+            new XMLCoder().encode(new DigestSink(md), record.getValues());
         } catch (IOException e) {
             return "";
         }
-        return digest(out.toByteArray());
+        return toHex(md.digest());
     }
 
     private static String digest(BrokerAdminTypeDef def)
     {
-        StringBuffer sb = new StringBuffer();
+        MessageDigest md = newDigest();
+        StringBuffer sb = new StringBuffer(2 * CHUNK);
         sb.append(def.getStorageType()).append('/').append(def.getTimeToLive()).append('/')
           .append(def.getDescription()).append(':');
         try {
-            describe(def, "", sb);
-        } catch (BrokerException e) {
-            sb.append(e.toString());
-        }
-        try {
-            return digest(sb.toString().getBytes("UTF-8"));
+            try {
+                describe(def, "", sb, md);
+            } catch (BrokerException e) {
+                sb.append(e.toString());
+            }
+            flush(sb, md);
+            return toHex(md.digest());
         } catch (IOException e) {
             return "";
         }
     }
 
-    private static void describe(BrokerAdminTypeDef def, String struct, StringBuffer sb) throws BrokerException
+    /**
+     * Describes the fields of the struct in sb, which goes to the digest whenever it is long
+     * enough; what is left in sb at the end is for the caller to flush.
+     */
+    private static void describe(BrokerAdminTypeDef def, String struct, StringBuffer sb, MessageDigest md)
+        throws BrokerException, IOException
     {
         String[] names = def.getFieldNames(struct);
         for (int i = 0; i < names.length; i++) {
@@ -215,21 +225,58 @@
             }
             if (type == BrokerAdminTypeDef.FIELD_TYPE_STRUCT) {
                 sb.append('{');
-                describe(def, n, sb);
+                describe(def, n, sb, md);
                 sb.append('}');
             }
-        }
-    }
-
-    private static String digest(byte[] b)
-    {
-        try {
-            byte[] d = MessageDigest.getInstance("SHA-256").digest(b);
-            StringBuffer sb = new StringBuffer(d.length * 2);
-            for (int i = 0; i < d.length; i++) {
-                sb.append(Character.forDigit((d[i] >> 4) & 15, 16)).append(Character.forDigit(d[i] & 15, 16));
-            }
-            return sb.toString();
+            // only between fields, so that no surrogate pair is ever split
+            if (sb.length() >= CHUNK) {
+                flush(sb, md);
+            }
+        }
+    }
+
+    /** Hands the text in sb to the digest and empties sb. */
+    private static void flush(StringBuffer sb, MessageDigest md) throws IOException
+    {
+        md.update(sb.toString().getBytes("UTF-8"));
+        sb.setLength(0);
+    }
+
+    private static String toHex(byte[] d)
+    {
+        char[] c = new char[d.length * 2];
+        for (int i = 0; i < d.length; i++) {
+            c[2 * i] = Character.forDigit((d[i] >> 4) & 15, 16);
+            c[2 * i + 1] = Character.forDigit(d[i] & 15, 16);
+        }
+        return new String(c);
+    }
+
+    /** Passes what is written on to a digest and keeps none of it. */
+    private static final class DigestSink extends OutputStream
+    {
+        private final MessageDigest md;
+
+        DigestSink(MessageDigest md)
+        {
+            this.md = md;
+        }
+
+        public void write(int b)
+        {
+            md.update((byte) b);
+        }
+
+        public void write(byte[] b, int off, int len)
+        {
+            md.update(b, off, len);
+        }
+    }
+
+    private static MessageDigest newDigest()
+    {
+        try {
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e.toString());
         }
